Keep an open dictionary entry on screen when the screen is rebuilt

If I open an entry and then rotate the device, or anything else makes Android rebuild the screen, the entry I was reading disappears. I land back on the bare list and have to find and tap it again. The dialog is also never closed when the old screen goes away.

An entry that is open when the screen is rebuilt should come back open, with its current favourite state and the chosen font size. An entry I had already closed should not come back. Nothing else about opening, favouriting or listing should change.

Today a tapped row is handled entirely inside onItemClick. It looks up the listed Favorite by position in items, parses its getId string as an int, and reloads the entry with database.findById. It stores the result in opened. It then builds an AlertDialog into a local variable, shows it, and sets the message text size from the FONT_SIZE_KEY preference. Nothing outside that method keeps a reference to the dialog, and nothing records that an entry is open.

When Android destroys and rebuilds the activity, for example on rotation, the new instance runs onCreate and onResume. onResume calls showItems and the user sees the list again. The dialog belonged to the old instance and is lost. Because no code dismisses it, the platform also reports a leaked window for it. The reader loses their place for no reason of their own.

The fix has three parts. First, remember across the rebuild which entry was open. Second, show it again on the new instance. Third, close the old dialog along with the old screen. The saved instance state Bundle is the natural carrier. onCreate already receives savedInstanceState and ignores it apart from passing it to super, and Bundle is already imported. The state only has to survive the rebuild of this one screen. It should not outlive it, so the shared preferences are the wrong place for it. A preference would reopen an entry on the next cold start, long after the user has forgotten it.

What to save is the id, not the Favorite. opened.getId() is a string, and the existing code already turns it into an int with Integer.parseInt. Storing that string with putString under a private key keeps the Bundle free of any Favorite serialisation. The key is only a saved-state name and nothing else reads it. On the new instance I reload the entry by id. That matches what onItemClick already does and for the same reason: the dialog then shows the text and the favourite state as they are in the database now, not as they were when the old screen saved its state.

To reopen without a tap, the body of onItemClick moves into a private openEntry(int id). onItemClick keeps only the mapping from row position to id, through items.get(position) and getId. openEntry holds the findById, the builder with the favourite or unfavourite button, the show call and the font size. That way the reopened dialog and a tapped one cannot drift apart. The dialog moves from a local variable to a field, because the later callbacks need to ask whether it is still showing and need to dismiss it. In onClick the parameter is also called dialog. It shadows the field there, and that is fine because onClick only uses opened.

Reopening belongs in onResume, after showItems, and not in onCreate. onResume already builds the list, so the dialog then appears over a filled screen, as it did before the rebuild. onCreate only copies the saved id into a field, reopenId. onResume opens that entry once and then clears reopenId. Clearing it matters because onResume also runs every time the user comes back from another screen, such as the favourites list started from the menu. Without the clear, the same entry would pop up again on each return.

Deciding what to save needs care, because opened is never reset. After the favourite button's onClick runs, or after the user presses back on the dialog, opened still points at the last entry. Saving opened whenever it is non-null would revive dialogs the user had deliberately closed. So onSaveInstanceState writes the id only when dialog is non-null and dialog.isShowing() is true. If the button is tapped, the dialog has closed by the time of a later rotation, and nothing is saved.

A rarer case is a second rebuild that starts before onResume has run for the first one. reopenId would still be pending and no dialog would exist yet. For that case onSaveInstanceState falls back to saving reopenId when no dialog is showing, so the entry is not dropped between two quick rebuilds. Once onResume has run, reopenId is null again and the fallback does nothing.

Closing the old dialog goes in onDestroy, which dismisses the field if it is set before calling super. On a rebuild, onSaveInstanceState has already run by then and has read isShowing while the dialog was still up. The dismiss therefore cannot cause the entry to be forgotten. When the user simply leaves the screen with back, no state is saved, and the dismiss only tidies up.

Here is a concrete case. Say the user taps a row whose entry has getId "42" and then rotates. With the present lines, the old instance goes away with its dialog still attached. The new instance gets a Bundle with nothing of ours in it, and onResume shows only the list. With the new lines, onSaveInstanceState puts "42" under the state key because the dialog is showing, and onDestroy dismisses the dialog. The new onCreate sets reopenId to "42". onResume calls showItems and then openEntry(42), which reloads entry 42, shows it with the right button label and sets the message size from FONT_SIZE_KEY. reopenId is then cleared.

A second case: the user opens entry 42, taps the favourite button, and then rotates. onClick calls setFavorite and showItems, and the dialog closes, so isShowing is false. reopenId is null, so nothing is saved. After the rotation the list shows entry 42 with its new star, and no dialog. That is the same as today apart from the leaked window. If instead the user rotates while the dialog is still open after marking it earlier, the reloaded entry shows the unfavourite label, because findById reads the stored mark.

The favourites screen needs no special handling. favoritesScreen is read from the intent again on every onCreate, and the intent survives the rebuild. The reopened entry is looked up by id, not by row, so it does not matter whether items now lists everything, only favourites, or a search result. I assume findById returns a usable entry for any id that was shown a moment earlier. That is probably safe because entries are only marked, never deleted, from this screen.

A test in the existing activity test should pin down three things. First, open an entry, recreate the activity, and assert that a dialog is showing with that entry's title. Second, open an entry, close it with its button, recreate, and assert that no dialog is showing. Third, recreate twice and check that the reopened dialog appears once and not again on a later onResume. Other behaviour should stay as it is: the row click path still parses the same getId, the button label and text size come from the same sources, and showItems is untouched.

@@ -39,6 +39,8 @@
 
 	/** The text sizes, in sp, that the font size action steps through. */
 	private static final int SMALLEST_FONT = 16, LARGEST_FONT = 28, FONT_STEP = 4;
+	/** The saved state key under which the id of the open entry survives a recreate. */
+	private static final String OPENED_ID_STATE = "opened_id";
 
 	private SharedPreferences preferences;
 	private BibleDatabase database;
@@ -51,6 +53,10 @@
 	 */
 	private List items;
 	private Favorite opened;
+	/** The dialog showing opened, kept so its state can be saved and it can close with the screen. */
+	private AlertDialog dialog;
+	/** The id of an entry that was open when the screen was last destroyed, to be shown again. */
+	private String reopenId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,8 @@
 		search.addTextChangedListener(this);
 		if(favoritesScreen)
 			search.setVisibility(View.GONE);
+		if(savedInstanceState != null)
+			reopenId = savedInstanceState.getString(OPENED_ID_STATE);
 	}
 
 	@Override
@@ -77,6 +85,12 @@
 		// Runs on first display and on every return, so marks changed on another screen, such as
 		// the favourites list, show up here.
 		showItems();
+		// An entry that was open before a recreate comes back once, over the filled list; clearing
+		// the id keeps later returns to this screen from opening it again.
+		if(reopenId != null) {
+			openEntry(Integer.parseInt(reopenId));
+			reopenId = null;
+		}
 	}
 
 	/**
@@ -108,10 +122,18 @@
 	/** Opens the tapped entry, with a button that marks or unmarks it as a favourite. */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Reloads the entry by id rather than using the listed item, so the dialog gets its text
-		// and current favourite state; getId is a string and must parse as an int.
-		opened = database.findById(Integer.parseInt(((Favorite) items.get(position)).getId()));
-		AlertDialog dialog = new AlertDialog.Builder(this)
+		// getId is a string and must parse as an int.
+		openEntry(Integer.parseInt(((Favorite) items.get(position)).getId()));
+	}
+
+	/**
+	 * Shows the entry with the given id, with a button that marks or unmarks it as a favourite.
+	 * Reloads the entry by id rather than using a listed item, so the dialog gets its text and
+	 * current favourite state, whether it is opened by a tap or shown again after a recreate.
+	 */
+	private void openEntry(int id) {
+		opened = database.findById(id);
+		dialog = new AlertDialog.Builder(this)
 				.setTitle(opened.getTitle())
 				.setMessage(opened.getText())
 				.setPositiveButton(opened.isFavorite() ? R.string.unfavorite : R.string.favorite, this)
@@ -124,6 +146,27 @@
 	public void onClick(DialogInterface dialog, int which) {
 		database.setFavorite(Integer.parseInt(opened.getId()), !opened.isFavorite());
 		showItems();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an entry still on screen is kept: once its dialog is closed, by its button or by
+		// back, opened stays set but nothing should come back. An id still waiting for onResume
+		// is passed on, so two quick recreates do not lose it.
+		if(dialog != null && dialog.isShowing())
+			outState.putString(OPENED_ID_STATE, opened.getId());
+		else if(reopenId != null)
+			outState.putString(OPENED_ID_STATE, reopenId);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes the dialog with the screen so its window does not outlive the activity; on a
+		// recreate onSaveInstanceState has already run and kept its entry.
+		if(dialog != null)
+			dialog.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
